When the screen falls back to finding devices by name, the scan always runs for its full 30 seconds. It keeps running even after the wanted device has been matched and its connect has started, so it competes with that connect for the radio.

There is a worse gap in the mode that sets up the main and secondary paper box modules together. If only the first module shows up, nothing reports the failure. The connecting popup stays up for good.

The scan should end as soon as every device the mode needs has been found. A missing second module should lead to the usual failure dialog.

The name-scan path starts in requestBluePermission. Once permissions are granted, initScanRule sets a 30 s scan timeout and search starts the scan. Each device the scan reports goes through DeviceCodeUtils.checkSearch and, if accepted, is then compared with deviceNo and deviceNo2. A match stores the BleDevice in mBleDevice or mBleDevice2 and calls clientDevice or clientDevice2 with its MAC. Nothing ends the scan at that point. It runs until the timeout, and only then does onScanFinished fire. onScanFinished looks at a single thing: if isBleConnect is still false, it shows the fail dialog.

That has two consequences. The first is cost. After the only device a single-device mode needs has been matched, the scan keeps going for the rest of the 30 seconds while the connect, the MTU request, the notify subscription and the writes all run. Scanning alongside a GATT connect is probably the least healthy thing to do on many Android stacks, and nothing here gains from it.

The second is a real hole in the SCAN_ADD_SECOND_DEVICE mode. That mode needs both modules. Their MTU callbacks both post initDoubleDeviceConfig, which returns early while fewer than two devices are connected and leaves the connecting popup up. Take a run where deviceNo is "MD001A" and deviceNo2 is "MD002B", and only MD001A is ever advertised. MD001A matches, clientDevice starts and onStartConnect sets isBleConnect to true. The link comes up and initDoubleDeviceConfig logs a connected size of 1 and returns. At 30 s the scan ends, onScanFinished sees isBleConnect true and does nothing. The user is left with the connecting popup and no way to learn that the second module was never found.

I want one small helper that decides whether the scan has found everything the current mode needs, and cancels it if so. The first device is always needed. The second is needed only in SCAN_ADD_SECOND_DEVICE. SECOND_DEVICE also configures two modules, but it always connects both by address and never falls back to scanning, so only SCAN_ADD_SECOND_DEVICE counts as a double scan. I keep that test in its own small method because onScanFinished needs the same test.

In the ADD_SECOND_DEVICE fallback, deviceNo already holds the deviceNo2 value, so the first branch takes the match and fills mBleDevice. The helper then treats the mode as a single-device one and stops. That fits how the mode configures the module as the first device.

The check should run in onScanning right after the if/else-if chain of matches, inside the checkSearch block. A report that matches neither number then cannot end the scan, and a report that completes the set ends it at once. Using mBleDevice and mBleDevice2 as the "found" markers is sound on this path, because in a scan flow only a match sets them before any connect has happened.

Cancelling the scan through BleManager probably ends in onScanFinished, just as the timeout does. onScanFinished must not mistake an early stop for a failed search. Its present test reads isBleConnect, which depends on onStartConnect having already run by the time the cancel takes effect. That is probably synchronous inside FastBle's connect, but I do not want correctness to rest on it. So I add a field that records that every target was found, and set it before cancelling. onScanFinished returns straight away when it is set.

I also check getScanSate for STATE_SCANNING before cancelling, as onDestroy already does, so a scan that has already stopped is left alone.

When the scan ends without an early stop, the existing rule stays first: if isBleConnect is false, the fail dialog shows exactly as before. That includes the case where connect retries ran out during the scan, which already showed the dialog once and shows it again, as today. The new part is an else branch for the double scan mode when mBleDevice2 is still null. It logs that the second device was not found, dismisses the connecting popup and shows the fail dialog.

I do not disconnect the first module there. onDestroy already tears every link down once mBleDevice or isBleConnect is set, and the fail dialog is the screen's usual way out. If the first link finishes its MTU step after this point, initDoubleDeviceConfig still returns early because only one device is connected. The flow cannot start by mistake.

Two comments become inaccurate and need mending. The javadoc on initScanRule says the 30 s timeout ends the scan and leads to onScanFinished, which is now true only when the targets are not all found first. The comment in onDestroy says a scan runs for up to 30 s, and it should mention the earlier stop. The comment in onScanFinished that says only the first device's flag counts is also false now and gets rewritten. Nothing callers pass changes: the extras, the modes and the screens reached on success stay as they are.

Under the new lines the examples go like this. In SCAN_ADD_DEVICE with deviceNo "MD001A", the match stores mBleDevice and starts clientDevice. The helper finds mBleDevice set and the mode single, sets the flag and cancels the scan. onScanFinished returns without a dialog, and the connect continues on its own. In SCAN_ADD_SECOND_DEVICE with only MD001A present, the helper returns early because mBleDevice2 is null, so the scan runs to its timeout. onScanFinished then sees isBleConnect true but mBleDevice2 null, closes the popup and shows the fail dialog. With both modules present, the second match completes the set and the scan stops right there.

A test should pin down three things. The scan is cancelled on the first match in single modes and only on the second match in SCAN_ADD_SECOND_DEVICE. An early stop produces no fail dialog. A double scan that ends without deviceNo2 produces exactly one fail dialog and dismisses the connect popup. The fallback from ADD_SECOND_DEVICE with an empty address2 should also stop after its single match.

@@ -83,6 +83,11 @@
      */
     private boolean isBleConnect = false;
     private boolean isBleConnect2 = false;
+    /**
+     * Set once the scan has matched every device the current mode needs and was stopped early;
+     * onScanFinished then skips its not-found checks.
+     */
+    private boolean isScanTargetsFound = false;
     private Handler handler;
     /**
      * Last packet written by the single-device path, resent when the device replies 'wake
@@ -494,7 +499,8 @@
         // A null token removes every pending post: the progress loop, the timeout, connect retries
         // and delayed writes.
         handler.removeCallbacksAndMessages(null);
-        // A scan runs for up to 30 s, so it may still be active when the screen closes.
+        // A scan runs for up to 30 s unless every wanted device is found sooner, so it may still
+        // be active when the screen closes.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
@@ -559,7 +565,7 @@
 
     /**
      * autoConnect false makes each connect a direct attempt; the 30 s timeout ends the scan and
-     * leads to onScanFinished.
+     * leads to onScanFinished, unless stopScanIfAllTargetsFound cancels it first.
      */
     private void initScanRule() {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -604,18 +610,58 @@
                         mBleDevice2 = device;
                         clientDevice2(mBleDevice2.getMac());
                     }
+                    // Once every device this mode needs has been matched, the rest of the scan
+                    // only competes with the connects just started, so it is ended here.
+                    stopScanIfAllTargetsFound();
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Only the first device's flag counts: if nothing started connecting it, the fail
-                // dialog shows when the scan ends.
+                // A scan stopped early already matched every wanted device, so there is nothing
+                // missing to report.
+                if (isScanTargetsFound) {
+                    return;
+                }
+                // If nothing started connecting the first device, the fail dialog shows when the
+                // scan ends.
                 if (!isBleConnect) {
                     mDeviceConnectFailDialog.showPopupWindow();
+                } else if (isDoubleScanConfig() && mBleDevice2 == null) {
+                    // The second module never appeared, so initDoubleDeviceConfig would keep
+                    // returning early with the connect popup up; end the wait here instead.
+                    LogUtils.i("onScanFinished: second device not found");
+                    mConnectPopup.dismiss();
+                    mDeviceConnectFailDialog.showPopupWindow();
                 }
             }
         });
+    }
+
+    /**
+     * True in the scan mode that has to find both the main and the secondary paper box module.
+     */
+    private boolean isDoubleScanConfig() {
+        return wifiConfigType == WifiConfigEnum.SCAN_ADD_SECOND_DEVICE.getWifiConfigType();
+    }
+
+    /**
+     * Cancels the scan once it has matched the first device and, in the double scan mode, the
+     * second one too. The flag is set before cancelling, because the cancel leads to
+     * onScanFinished.
+     */
+    private void stopScanIfAllTargetsFound() {
+        if (mBleDevice == null) {
+            return;
+        }
+        if (isDoubleScanConfig() && mBleDevice2 == null) {
+            return;
+        }
+        isScanTargetsFound = true;
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            LogUtils.i("All wanted devices found, stopping scan");
+            BleManager.getInstance().cancelScan();
+        }
     }
 
     /**
